The owner name is described as the handle for referring to a port forwarder later, for example to stop it. Today, though, a running forwarder can only be found or stopped by its port number, or all of them stopped at once. Callers that only know the owner name need a supported way to look up that forwarder and stop it, releasing its leased ports.

The static helpers work from the lease table. `getPortForwarders` walks `SocketLease.list()` and keeps the tag of every owner whose tag is an `AbstractPortForward`. `stop(int port)` asks `SocketLease.getForPort` for the owner of one port, calls the forwarder's `stop()` and then `SocketOwner.remove(port)`. The only other entry point is `stopAll`. Meanwhile `getOwner` tells users to treat the owner name as the name they can use to refer to the forwarder later. No static method takes that name. A caller holding only "PortForward:7" has to call `getPortForwarders`, compare names itself, read the source port and then call `stop(int)`. That is awkward. It is also fragile for auto ports, where the port was picked at registration time.

I want two static methods next to the existing ones. `getPortForwarder(String owner)` returns the first leased forwarder whose `getOwner()` equals the name, or null. `stop(String owner)` stops every matching forwarder and reports whether it stopped any. I match on the forwarder's own `getOwner()` rather than the `SocketOwner`'s name. The instance `stop()` removes the lease by `ownerName_`, so the current owner name is the one that actually releases anything. I could build `stop(String)` on top of the lookup plus `stop(getSourcePort())`. That would only handle the first match, though, and it would depend on `sourcePort_` still equalling the leased port. Instead I take the ports from the matching `SocketOwner` itself, the same way `stopAll` does. I read them with `getPorts()` before calling the forwarder's `stop()`, so removing the lease cannot empty the array first. Then I call `SocketOwner.remove` on each one, which mirrors what `stop(int)` does for a single port.

On edge cases, a null name returns null or false rather than matching anything. `setOwner` allows several forwarders to share a name. The lookup returns the first in lease order, and the stop method stops all of them, which fits the meaning of "stop what I named". I call `stop()` through the `AbstractPortForward` type instead of casting to `PortForward` as `stop(int)` does. Virtual dispatch still reaches the subclass override, and a forwarder that is not a `PortForward` no longer risks a ClassCastException. The new `stop(String)` is a static overload of `stop(int)`. Existing calls such as `AbstractPortForward.stop(forward_.getSourcePort())` still pass an int and resolve exactly as before. The instance `stop()` has no parameters, so it cannot clash.

Take a forwarder registered under "PortForward:7" on auto port 40123. Today `stop("PortForward:7")` does not exist, and the caller must discover 40123 first. With the new methods, `getPortForwarder("PortForward:7")` returns that forwarder. `stop("PortForward:7")` removes its lease and port 40123 and returns true. A second call, or a name nobody registered such as "missing", returns false, because no tagged owner matches.

A test should register a forwarder with a custom owner name, look it up by name, stop it by name and check that `getPortForwarders` no longer lists it. It should also check that an unknown name and null both return false.

@@ -350,6 +350,26 @@
 
 
     /**
+     * Get an active port forwarder by its owner name.
+     * @param owner The owner name of the port forwarder (see getOwner).
+     * @return the first active port forwarder with that owner name, or null if none.
+     */
+    public static final AbstractPortForward getPortForwarder(String owner)
+    {
+        if(owner==null)return null;
+        AbstractPortForward [] forwarders=getPortForwarders();
+        for (int i = 0; i < forwarders.length; i++)
+        {
+            if(owner.equals(forwarders[i].getOwner()))
+            {
+                return forwarders[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Stop a PortForward and free up the port.
      * @param port The port to correspond when stopping.
      * @return True if the PortForward is stopped, false otherwise.
@@ -371,6 +391,36 @@
                 stopped=true;
             }
 
+        }
+        return stopped;
+    }
+
+
+    /**
+     * Stop every PortForward registered under an owner name and free up its ports.
+     * @param owner The owner name of the port forwarder (see getOwner).
+     * @return True if at least one PortForward is stopped, false otherwise.
+     */
+    public static final boolean stop(String owner)
+    {
+        boolean stopped=false;
+        if(owner==null)return false;
+        SocketOwner [] owners=SocketLease.list();
+        for (int i = 0; i < owners.length; i++)
+        {
+            Object forwarder=owners[i].getTag();
+            if(forwarder instanceof AbstractPortForward
+                    && owner.equals(((AbstractPortForward)forwarder).getOwner()))
+            {
+                // Read the ports first; the forwarder's stop() removes the lease by owner name.
+                int [] ports=owners[i].getPorts();
+                ((AbstractPortForward)forwarder).stop();
+                for (int j = 0; j < ports.length; j++)
+                {
+                    SocketOwner.remove(ports[j]);
+                }
+                stopped=true;
+            }
         }
         return stopped;
     }
